When a ticket status request fails, the crash logs can't tell which ticket it was for or why it failed. Transport errors never reach Crashlytics, and a rejected reply records only the server's message. The offline case leaves no trace either. Each failure should leave enough detail to diagnose it.

Today there are three failure paths, and each gives Crashlytics little or nothing. When the network is unavailable, `fetchData` shows `error_no_connectivity` and returns without logging anything. When the call itself fails, `onError` only calls `e.printStackTrace()`, which goes to logcat on the device, and then shows `error_generic`. When the server answers with a non-positive code, the else branch logs `ticketStatus.getMessage()` by itself. That entry carries neither the code nor the ticket id. The constructor does log the class name, but that only says a request was started.

The fix is to log at each of those three points, with the ticket id attached. The class already records breadcrumbs through `Crashlytics.log`, so I keep using that. For transport errors I also pass the throwable to `Crashlytics.logException`, so the stack trace survives as a non-fatal report instead of staying only in logcat. I keep `printStackTrace` for local debugging. Inside the anonymous `Subscriber`, `getClass().getSimpleName()` would give an empty string rather than the outer class name. So the new messages use `BackgroundTicketStatus.class.getSimpleName()` as the prefix.

For example, take ticket id "T123" and a reply with code 0 and message "Invalid ticket". The log currently reads just "Invalid ticket". Afterwards it reads "BackgroundTicketStatus: ticket T123 rejected, code=0, message=Invalid ticket". For a timeout on the same ticket, Crashlytics currently gets nothing from the subscriber. Afterwards it gets "BackgroundTicketStatus: request failed for ticket T123" plus the logged exception. The offline case now logs "BackgroundTicketStatus: no connectivity, ticket T123 not requested".

On edge cases, a null message or null ticket id is fine because string concatenation turns it into "null". The existing direct `Crashlytics.log(ticketStatus.getMessage())` is replaced by a concatenated string, so that path no longer hands a raw null to the logger. What the user sees does not change: the same `showError` resource ids are shown in the same branches, and `updateDetails` is still called only for a positive code. The comment in the else branch is updated so it still describes what gets logged. A test should check that the callback calls are unchanged in all three paths, and that the logged text includes the ticket id and the code.

@@ -40,6 +40,8 @@
 
     private void fetchData(){
         if(HelperClass.isNetworkNotAvailable(GlobalApplication.getInstance())) {
+            Crashlytics.log(BackgroundTicketStatus.class.getSimpleName()
+                    + ": no connectivity, ticket " + ticketId + " not requested");
             callbackInterface.showError(R.string.error_no_connectivity);
             return;
         }
@@ -53,6 +55,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                Crashlytics.log(BackgroundTicketStatus.class.getSimpleName()
+                        + ": request failed for ticket " + ticketId);
+                Crashlytics.logException(e);
                 callbackInterface.showError(R.string.error_generic);
             }
 
@@ -63,9 +68,11 @@
                 if(ticketStatus.getCode() > 0)
                     callbackInterface.updateDetails(ticketStatus);
                 else {
-                    // The server's message goes only to the Crashlytics log; the user sees the
-                    // generic text.
-                    Crashlytics.log(ticketStatus.getMessage());
+                    // The server's code and message go only to the Crashlytics log, tagged with
+                    // the ticket id; the user sees the generic text.
+                    Crashlytics.log(BackgroundTicketStatus.class.getSimpleName()
+                            + ": ticket " + ticketId + " rejected, code=" + ticketStatus.getCode()
+                            + ", message=" + ticketStatus.getMessage());
                     callbackInterface.showError(R.string.error_generic);
                 }
             }
